On the edit-schedule screen, the start and end pickers ignore the schedule being edited. Both date dialogs always open on today, and both time dialogs open on the current clock time. After the details load, picking only a new time does nothing, because no day counts as chosen yet. Keeping the original day means finding it again by hand, and accepting the preset date silently moves the schedule to today. Each picker should open on the time currently shown for that field. Changing only the time should keep the shown day. Empty or unreadable times should behave as they do now.

Today the start flow works like this. showStartDate builds a DatePickerDialog whose initial year, month and day come from `today`, a Calendar captured when the activity was created. It then calls showStartTimeDialog, which builds its TimePickerDialogView from `Calendar.getInstance()`, so the dialog opens on the current hour and minute. The date dialog is shown last and therefore sits on top. The user picks a day, then a time, and the time callback joins `date` with the hour and minute into the start text. The end flow is the same, using `datEnd`, showEndTimeDialog and tv_end_time.

On a create screen those defaults would be reasonable. This screen edits an existing entry, though. LoadData writes the server's "begin" and "end" strings straight into tv_start_time and tv_end_time, and the pickers never read them. The fields `date` and `datEnd` start as empty strings and are only set by the date callbacks. Each time callback returns early when its day string is empty.

Here is a concrete case. A schedule is loaded with begin "2024-05-10 09:00:00", and the device clock reads 2024-06-01 14:20. The user taps the start row to move the meeting to 10:00 on the same day. The date dialog shows 2024-06-01 and the time dialog shows 14:20. If they dismiss the date dialog and set 10:00, `date` is still "", so the callback returns and the start text stays "2024-05-10 09:00:00". If they simply confirm the preset date, the text becomes "2024-06-01 10:00:00", and the schedule has moved three weeks without any sign of it. The only way to keep the original day is to scroll back to it by hand.

The fix is to let each picker open on what its field currently shows, and to treat the shown day as already chosen. I add a small private helper, shownTime, that takes one of the two time TextViews. It returns a Calendar set to the parsed moment, or null when the text is empty or does not parse as "yyyy-MM-dd HH:mm:ss". submitSchedule already parses both fields with that same pattern, so the helper reads them exactly as submission will. I use Locale.US, as the existing date formatting does. A parse failure is caught and gives null, so an unreadable server string falls back to today's behaviour and throws nothing.

In showStartDate, the helper's result decides two things. If the start text parses, `date` is seeded with its day formatted as "yyyy-MM-dd", and the date dialog opens on that year, month and day. If it does not parse, the local variable falls back to `today` and `date` is left as it is. That keeps the old behaviour for an empty field, including a day the user confirmed earlier but never paired with a time. showStartTimeDialog keeps its public, parameterless signature. It calls the helper itself and falls back to `Calendar.getInstance()` when the result is null. showEndDate and showEndTimeDialog get the same treatment, reading tv_end_time and seeding `datEnd`.

I considered two alternatives. One is to parse the loaded strings once in LoadData's callback and store them in fields. That misses the case where the user has since changed a time through the pickers, and it adds state that has to be kept in step with the text. The text views are already what submitSchedule treats as the source of truth, so reading them when the dialog opens is simpler and always current. The other alternative is to seed `date` and `datEnd` only once after loading. The trouble is that `date` keeps whatever the last date callback set. If a user confirms a new day but cancels the time, that day would then quietly attach to a later time pick, even though the visible start text still shows the old day. Reseeding from the text on each opening keeps the day in step with what the user sees.

With the change, the same example goes like this. Tapping the start row sets `date` to "2024-05-10". The date dialog opens on 10 May 2024 and the time dialog on 09:00. Dismissing the date dialog and confirming 10:00 gives "2024-05-10 10:00:00". Confirming 10 May and then 10:00 gives the same result. Picking 12 May replaces `date` before the time is confirmed, which gives "2024-05-12 10:00:00", just as before.

Now the edge cases. The time callback pads the minute but not the hour, so a picked time can look like "2024-05-10 9:05:00". SimpleDateFormat parses "HH" leniently enough to accept a single digit, so such text reads back as 09:05 the next time the picker opens. When a field is empty, for example because LoadData failed, the helper returns null. The pickers then open on `today` and the current time, and a time pick is still ignored until a day is confirmed, exactly as now. The shared `mDate` is left alone. Each date callback still sets year, month and day before formatting, so nothing leaks between the two pickers.

Nothing outside the pickers changes. The request parameters, the validation order, the "create" broadcast and the toasts all stay as they are. So do the reminder dialog and the member and address results. The caller that opens this screen from the detail page only passes "item_id", and it is unaffected.

Several comments become false and need mending. The comment on `today` says it is the initial date of both pickers on every opening, but it is now only the fallback. The comment on `date` says it is only replaced by a new pick, but it is now seeded from the shown start on each opening. The showStartDate javadoc should say that the dialogs start from the shown time. The early-return comments in both time callbacks should mention a day read from the shown time as well as a picked one.

A test should load a detail response whose begin and end are known. It should open the start picker and check that the date dialog's initial year, month and day, and the time dialog's hour and minute, match the loaded begin. It should then confirm only a time and assert that the start text keeps the loaded day. A second case should start from an empty field and confirm the dialogs still open on today, and that a time alone is still ignored. A third should load an unparsable begin string and check the same fallback without an exception. The end picker deserves mirror cases, and at least one case should check that a single-digit hour in the text reads back correctly.

The scope stays small and local. There is one private helper, and each of the four picker methods gets a few lines that use it. No public name, field type or signature changes, so anything else in the program that starts this activity keeps working as it does today.

@@ -78,8 +78,8 @@
     protected Calendar mDate = Calendar.getInstance();
     String dateStr = "";
     /**
-     * Captured once when the activity is created, and used as the initial date of both date
-     * pickers on every opening.
+     * Captured once when the activity is created. A date picker opens on it only when its time
+     * text is empty or cannot be read back as "yyyy-MM-dd HH:mm:ss".
      */
     Calendar today = Calendar.getInstance();
     String addr = "";
@@ -286,8 +286,25 @@
     }
 
     /**
-     * Holds the last picked start day as "yyyy-MM-dd". It persists across openings, so a later
-     * time pick reuses it until a new day is chosen.
+     * Reads back the time shown in a start or end text view, in the same pattern submitSchedule
+     * parses. Returns null when the text is empty or cannot be parsed.
+     */
+    private Calendar shownTime(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text));
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the start day as "yyyy-MM-dd". Each opening of the start picker seeds it from the
+     * start time currently shown, and a confirmed date replaces it, so a time pick keeps the shown
+     * day unless a new day is chosen. With no readable start time it keeps its last value.
      */
     private String date = "";           //开始日期存储
     String startDateTime = "";  //开始时间存储
@@ -295,9 +312,16 @@
     /**
      * showStartTimeDialog is opened before the date dialog, so the date dialog is shown after it.
      * The time callback reads date only when the time is confirmed, which lets a day chosen first
-     * be used.
+     * be used. Both dialogs open on the start time currently shown, so editing a loaded schedule
+     * starts from its own values rather than from today.
      */
     private void showStartDate() {
+        Calendar shown = shownTime(tv_start_time);
+        if (shown != null) {
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(shown.getTime());
+        } else {
+            shown = today;
+        }
         DatePickerDialog dateDialog = new DatePickerDialog(UpdataScheduleAcitivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -308,17 +332,20 @@
                 date = sdf.format(mDate.getTime());
                 dateStr = DateUtil.DateToLong(date, "yyyy-MM-dd");
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         showStartTimeDialog();
         dateDialog.show();
     }
 
     public void showStartTimeDialog() {
-        Calendar mycalendar = Calendar.getInstance();
+        // Opens on the hour and minute of the start time shown, or on the current time when none
+        // can be read.
+        Calendar mycalendar = shownTime(tv_start_time);
+        if (mycalendar == null) mycalendar = Calendar.getInstance();
         TimePickerDialogView tpd = new TimePickerDialogView(this, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Until some start day has been chosen, a confirmed time is ignored and the start
-                // text stays as it was.
+                // Until some start day has been chosen or read from the shown start time, a
+                // confirmed time is ignored and the start text stays as it was.
                 if (TextUtils.isEmpty(date)) return;
                 // The minute is padded to two digits, but the hour is not. For example, hour 9 and
                 // minute 5 give date + " 9:05:00", and hour 14 and minute 30 give date + "
@@ -338,10 +365,16 @@
     String endDateTime = "";  //结束时间存储
 
     /**
-     * Mirrors the start flow but writes datEnd and endDateTime. Like the start picker, it also
-     * shares mDate.
+     * Mirrors the start flow but writes datEnd and endDateTime, and opens on the end time shown.
+     * Like the start picker, it also shares mDate.
      */
     private void showEndDate() {
+        Calendar shown = shownTime(tv_end_time);
+        if (shown != null) {
+            datEnd = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(shown.getTime());
+        } else {
+            shown = today;
+        }
         DatePickerDialog dateDialog = new DatePickerDialog(UpdataScheduleAcitivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -352,16 +385,20 @@
                 datEnd = sdf.format(mDate.getTime());
                 dateStr = DateUtil.DateToLong(date, "yyyy-MM-dd");
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         showEndTimeDialog();
         dateDialog.show();
     }
 
     public void showEndTimeDialog() {
-        Calendar mycalendar = Calendar.getInstance();
+        // Opens on the hour and minute of the end time shown, or on the current time when none
+        // can be read.
+        Calendar mycalendar = shownTime(tv_end_time);
+        if (mycalendar == null) mycalendar = Calendar.getInstance();
         TimePickerDialogView tpd = new TimePickerDialogView(this, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // With no end day picked yet, a confirmed end time is ignored.
+                // With no end day picked or read from the shown end time, a confirmed end time is
+                // ignored.
                 if (TextUtils.isEmpty(datEnd)) return;
                 endDateTime = datEnd + " " + hourOfDay + ":" + ((minute < 10) ? ("0" + minute) : (minute)) + ":00";
                 tv_end_time.setText(endDateTime);
